Uploading logs is all-or-nothing today: the default upload sends every log file Logan has stored, one upload per stored date. Over time that can mean many days of old logs going up when support only needs the last day or two. Callers need a way to upload only the logs from the most recent N days, today included. If no stored log falls in that window, the caller should get a success result straight away rather than waiting for a callback that never comes. The existing default upload must keep behaving exactly as it does now.

Today `sendByDefault` does three things in one body. It derives the upload URL by trimming `HttpRequest.ENC.length()` characters off the base URL and appending `LOG_URL`. It reads the version name and code from the package manager. It then calls `getLogFilesInfo` with today's date and queues one `send` per returned date. `getLogFilesInfo` returns every key of `Logan.getAllFilesInfo()`. It only falls back to today alone when that map is null. So a device with many days of stored logs uploads all of them, and the caller has no way to narrow that down. The upload path itself is fine. What is missing is any control over which dates go into it.

The natural seam is the point where `dates` is computed. Everything after it, including the URL, the version data, the `isFailed` reset, the loop and the callback that decides when to report, does not care how the dates were chosen. I will move that whole body, unchanged, into a private `sendDates(Context, String[] dates, DLLogCallback)`. The one line that computed `dates` comes out of it. `sendByDefault` becomes a one-line call that passes `getLogFilesInfo(...)` for today, exactly as before. So its dates, URL, parameters and callback behaviour are identical. A new public `sendRecent(Context, int days, DLLogCallback)` filters the same list before handing it to `sendDates`.

I also considered a public method that takes an arbitrary array of dates. That pushes the date arithmetic and the knowledge of stored files onto every caller. Callers would have to guess which files exist, and asking Logan to send a date with no file is wasted work. A day count is what a caller actually wants to say ("the last three days"). It also keeps the choice tied to what Logan reports as stored. Adding a parameter to `sendByDefault` itself would break its existing signature, which other code may rely on, so a separate method is the safer shape.

For the filtering, the stored keys are compared against the oldest day to keep. I build that day with `Calendar`: get the current instance, add `-(days - 1)` to `DAY_OF_MONTH`, and format it with the same `"yyyy-MM-dd"` pattern the file already uses. Using `Calendar` rather than subtracting `days - 1` times 86,400,000 milliseconds avoids being off by one around daylight-saving changes. The pattern is zero-padded year-month-day, so plain string comparison orders the dates correctly. A key is kept when `date.compareTo(oldest) >= 0`. That means today is always inside the window and the window holds exactly `days` calendar days. Any future-dated key, for example from a clock that was moved back, is also kept. I think that is acceptable for a "recent" upload. A null key is skipped defensively. The kept keys go into an `ArrayList` and come back as an array, which needs imports for `ArrayList`, `List` and `Calendar`.

Take an example. Suppose today is 2024-05-10 and Logan holds 2024-05-01, 2024-05-08 and 2024-05-10. `sendByDefault` uploads all three, both now and after the change. `sendRecent(context, 3, listener)` computes the oldest day as 2024-05-08, so it uploads 2024-05-08 and 2024-05-10. `sum` inside `sendDates` is then 2. The callback for index 1 is the one that reports success. That is the same completion rule the loop already applies to whatever array it receives.

A second example: `Logan.getAllFilesInfo()` returns null. `getLogFilesInfo` then yields only today's date, and `sendRecent(context, 1, listener)` keeps it, because today compares equal to the oldest day. The upload then goes out just as the default path would send today.

The empty case needs a decision. If the filter leaves nothing, the loop in `sendDates` queues no uploads. No `SendLogCallback` ever fires, so the listener would never hear back. For the new method I treat that as "nothing to upload". It logs a debug line with `PlatformLog.d(TAG, ...)` and calls `listener.onResult(true)` at once when the listener is not null, without calling `sendDates`. I deliberately leave `sendByDefault` alone here. An empty map from Logan still produces no callback on that path, as it does today, because changing that would alter an existing behaviour the task does not ask about. Skipping `sendDates` in this case also means the URL is not derived and `isFailed` is not reset. Both are harmless, since nothing is sent.

A `days` value of zero or less has no sensible meaning. With zero, the oldest day would be tomorrow and the result would silently be empty, which would look like success. I would rather fail loudly, so `sendRecent` throws `IllegalArgumentException` with the offending value before touching Logan. That is a programming error on the caller's side, not a runtime condition.

The static `isFailed` flag and its sharing across calls are unchanged by this split. It is still reset at the start of `sendDates`, and pending callbacks from earlier calls can still set it. Both public methods share that behaviour because they share the body. The listener parameter is captured by the anonymous callback exactly as before. It is a method parameter that is never reassigned, so it remains effectively final in the new private method. `sum` is likewise still a local computed from `dates.length`.

The class header comment describes `sendByDefault` as deriving the URL, collecting version data and queuing one upload per stored date. After the split that work lives in the shared body, and there is a second entry point. I will reword the comment to say that both methods derive the URL and version data, that `sendByDefault` queues every stored date, and that `sendRecent` queues only those inside the window. The comments inside the moved body stay accurate as they are.

A test should pin down several things. `sendRecent` with a day count of 3 against stored keys spanning ten days sends only the keys from today and the two days before. A count of 1 sends only today. A null file map still sends today. When no stored key is recent enough, the listener receives `true` immediately and Logan's send is never called. Zero and negative counts throw. Alongside that, a regression test should confirm that `sendByDefault` still queues every stored date with the same parameters as before.

Nothing about the request parameters, the upload URL or the `platform` value changes. The server sees the same uploads, only fewer of them when the new method is used. Callers of `sendByDefault` notice no difference at all. The one new public surface is `sendRecent`, and its empty-window behaviour is documented in a short comment next to the early return.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Logan logging library as a lazily created singleton that writes encrypted log entries
  * under the app's files directory and uploads them to a server. initLogan must run first; until
- * then w silently drops entries. sendByDefault derives the upload URL, collects app version data,
- * then queues one Logan upload per stored log file date. A shared static failure flag lets a
- * failed upload stop dates not yet queued.
+ * then w silently drops entries. sendByDefault and sendRecent both derive the upload URL and
+ * collect app version data; sendByDefault then queues one Logan upload per stored log file date,
+ * while sendRecent queues only the stored dates within the last given number of days. A shared
+ * static failure flag lets a failed upload stop dates not yet queued.
  */
 package com.nortator.games.sdk.core.logan;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DLLoganLog {
@@ -135,6 +139,48 @@
     }
 
     public void sendByDefault(Context context, DLLogCallback listener) {
+        sendDates(context, getLogFilesInfo(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))), listener);
+    }
+
+    /**
+     * 只上传最近几天的日志
+     *
+     * @param days     包含今天在内的天数，必须大于 0
+     * @param listener 上传结果回调
+     */
+    public void sendRecent(Context context, int days, DLLogCallback listener) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be greater than 0: " + days);
+        }
+        String[] dates = filterRecentDates(getLogFilesInfo(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))), days);
+        if (dates.length == 0) {
+            // Nothing falls inside the window, so there is nothing to upload; report success at
+            // once instead of leaving the listener waiting for a callback that never comes.
+            PlatformLog.d(TAG, "最近 " + days + " 天没有日志需要上传");
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
+        sendDates(context, dates, listener);
+    }
+
+    private String[] filterRecentDates(String[] dates, int days) {
+        // Dates are yyyy-MM-dd, so comparing the strings orders them by day; the oldest kept day
+        // is days - 1 calendar days before today, so today is always kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        String oldest = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        List<String> recent = new ArrayList<>();
+        for (String date : dates) {
+            if (date != null && date.compareTo(oldest) >= 0) {
+                recent.add(date);
+            }
+        }
+        return recent.toArray(new String[0]);
+    }
+
+    private void sendDates(Context context, String[] dates, DLLogCallback listener) {
         String baseUrl = HttpRequest.getInstance().getBaseUrl(context);
         // Cuts as many trailing characters as HttpRequest.ENC has off the base URL, then appends
         // the upload path; the base URL must be at least that long or substring throws.
@@ -152,7 +198,6 @@
         } catch (PackageManager.NameNotFoundException exception) {
             PlatformLog.e(exception);
         }
-        String[] dates = getLogFilesInfo(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
         int sum = dates.length;
         // Reset on each call; because it is static, all pending callbacks from every call share
         // it.
